The cart tab tests leave much of the selection and quantity logic unchecked. The shop check box is only ever read from the first shop block, so nothing shows that the second shop's box follows its lines. Clearing one line of a fully ticked cart is never tested, and neither is clearing a shop box. A successful quantity increase is never tested, nor a change to an unticked line. Checkout from a whole shop that holds an out-of-stock line is also untested. The cart's selection, totals and checkout need coverage for these cases.

The test class drives the cart tab of the main screen and compares what the screen shows with the server's cart. Its helpers reach into the nested lists by position: line finds a view in a goods row of a shop block, tick clicks a row's check box, and tickShop clicks a shop block's own box. The shop box is checked in totalsFollowSelectedLinesShopsAndAll with main.findViewById(R.id.cart_rv_shops).findViewById(R.id.shoppingcart_cb_shopgoods). On a RecyclerView that returns the first matching descendant, so it always reads the first shop's box. The second shop's box is never asserted at all.

That is the first gap. The assertion looks general but can only ever confirm shop 0. A bug that left the 衣优品旗舰店 box clear after tickShop(main, 1) would still pass. So would a bug that ticked the wrong block's box. I want a helper that takes the shop position, the way line does, and returns that block's CheckBox after settling. tickShop already does the same lookup to click the box, so I fold it onto that helper. The lookup then lives in one place and the two can no longer drift apart. I also add a small helper that reads whether the all box is ticked, since the cast-and-read on R.id.cart_cb_all is about to appear many times.

The second gap is the way back down. The totals test walks selection upward: g1, then g7, then the whole second shop. Then it clears everything with the all box. Nothing tests that clearing a single line after everything is ticked turns off both its shop box and the all box, while the other shop's box stays on. Nothing tests that clicking a ticked shop box clears only that shop either. These are the paths where counters and box states most often go out of step. I add a test for them.

The numbers in that test follow from the seeded lines on the class. Ticking both shops gives 59.80 plus 45.00 plus 945.00, which is 1049.80, and a count of 8, as the existing test already states. Clearing g7 alone takes off 45.00 and a quantity of 1. That gives "合计：¥ 1004.80" and "结算(7)", with shop 0's box and the all box off and shop 1's box on. Ticking g7 again restores 1049.80 and "结算(8)". Clicking the second shop's box then drops 945.00 and the 5 of g4. That leaves "合计：¥ 104.80" and "结算(3)", with the all box off while shop 0's box stays on. g3 adds neither money nor count, per the existing comment, so it does not change these figures.

In the existing totals test I also tighten the middle steps. After g1 alone, neither shop box is ticked. After g1 and g7, the checkout shows "结算(3)", shop 0's box is on, shop 1's is off, and the all box is still off. That follows from the comment saying the all box turns on only once every valid shop is ticked. After tickShop(main, 1), shop 1's box itself is asserted on. After the all box is clicked off, both shop boxes and the first goods row of shop 0 are asserted clear, next to the row of shop 1 the test already checks. These replace the first-box-only reads; they add checks and drop none.

The third gap is quantity. quantityStaysWithinStockAndAtLeastOne only tests the refusals and one decrement. No test shows that pressing add within stock raises the screen number, the total, the checkout count and the server line together. The stock case in stockSoldMeanwhileIsRefusedAndTheNumberGoesBack gives me a known setup. User 1 gets 3 of g4 through server.cart.add, and the class comment gives g4's stock as 5. With the line ticked, the total starts at 3 × 189.00 = 567.00. One add gives 4 and "合计：¥ 756.00" on screen and 4 on the server. A second add reaches the stock exactly, 945.00 and 5, which must still be allowed. A third is refused with the same toast text the existing test already awaits, "库存不足，不能再多啦~", and the server and total stay at 5 and 945.00. That pins down the boundary: equal to stock passes, one over fails.

I use user 1 here rather than user 2 on purpose. User 2's g4 line already holds the whole stock, and the stock of g1 and g7 is not stated anywhere the tests rely on. Raising them would assume a number I do not have.

The fourth gap is changing an unticked line. The decrement test ticks g1 first. An implementation that added every line's change into the total, ticked or not, would pass it. I add a test that subtracts on g1 without ticking it. It waits for the row's number to read "1" and for the server line to reach 1, then asserts the total is still "合计：¥ 0.00". Ticking the line afterwards must count the new quantity, "合计：¥ 29.90" and "结算(1)", not the quantity the row loaded with.

The fifth gap is checkout from a shop that holds the out-of-stock line. The existing checkout test ticks a single valid line for user 1. The totals test's comment says tickShop ticks g3 along with g4, but the only check is that g3 adds no money or count. What matters for the order is whether g3's cart line goes into the preview and the cartIds extra. If it did, submitting would try to buy goods with no stock, and it would drop g3 from the cart with the order. So I tick the second shop for user 2 and check "结算(5)". Then I press checkout and wait for the started intent, as the existing test does. The preview must hold one block named 衣优品旗舰店, and cartIds must be exactly g4's server cartId. Since there is a single id, I do not need to assume any separator for several ids.

I considered adding more edit-mode cases as well, such as deleting everything through the all box. But what the server should keep in that case, the invalid g11 line included, is not settled by anything the current tests state. I would be guessing the expected result. The selection, quantity and checkout cases above all have numbers that follow from the seeded lines and from figures the class already asserts. So I keep to those.

The row-based helpers settle before reading. That matters for the new shop box helper too, because getChildAt returns null for a block not yet laid out. Inside await lambdas I read a TextView fetched once, as the existing stock test does with num, rather than calling line repeatedly in the loop. For the server I call serverLine inside the await, since the server round trip is what the wait covers.

The class header comment names the helpers that reach into the lists by position, so I update it to include the new shop box helper. The existing comment above the g1-and-g7 step still holds as written, since the shop box does become checked. The comment in tickShop about ticking or clearing every line of the block still describes the click it performs.

No signature that other code relies on changes. The helpers are private, tickShop keeps its parameters, and every existing test keeps its checks, some of them now aimed at the right block. Nothing in the app or server setup is touched. Every new call uses only helpers from this class or the base class that the file already calls the same way.

@@ -1,8 +1,8 @@
 /*
  * Tests the cart tab of the main screen under Robolectric against the test server, mostly as user
  * 2 with the seeded lines listed on the class. cartTab signs in and switches to the tab. line,
- * tick and tickShop reach into the nested RecyclerViews by position, shop block first and goods
- * row second, after settling so the rows exist. Each test compares what the screen shows with what
+ * tick, tickShop and shopBox reach into the nested RecyclerViews by position, shop block first and
+ * goods row second, after settling so the rows exist. Each test compares what the screen shows with what
  * the server's cart holds, read through serverLine. The screen values checked include the total,
  * the checkout count and the check boxes.
  */
@@ -82,10 +82,22 @@
     }
 
     private static void tickShop(MainActivity main, int shop) {
+        // The shop's own check box ticks or clears every line of that block at once.
+        shopBox(main, shop).performClick();
+    }
+
+    /**
+     * The shop'th block's own check box. Looking it up on the outer RecyclerView would always find
+     * the first block's box, so it is taken from that block's row.
+     */
+    private static CheckBox shopBox(MainActivity main, int shop) {
         Screens.settle();
         RecyclerView shops = main.findViewById(R.id.cart_rv_shops);
-        // The shop's own check box ticks or clears every line of that block at once.
-        shops.getChildAt(shop).findViewById(R.id.shoppingcart_cb_shopgoods).performClick();
+        return shops.getChildAt(shop).findViewById(R.id.shoppingcart_cb_shopgoods);
+    }
+
+    private static boolean allTicked(MainActivity main) {
+        return ((CheckBox) main.findViewById(R.id.cart_cb_all)).isChecked();
     }
 
     private Cart.Line serverLine(String memId, String goodsId) {
@@ -136,15 +148,20 @@
         tick(main, 0, 0);
         assertEquals("合计：¥ 59.80", text(main, R.id.cart_tv_total));
         assertEquals("结算(2)", text(main, R.id.cart_btn_checkout));
-        // With only one of the shop's two lines ticked, the shop box stays clear.
-        assertFalse(((CheckBox) main.findViewById(R.id.cart_rv_shops).findViewById(R.id.shoppingcart_cb_shopgoods)).isChecked());
+        // With only one of the shop's two lines ticked, the shop box stays clear, and so does the
+        // second shop's box.
+        assertFalse(shopBox(main, 0).isChecked());
+        assertFalse(shopBox(main, 1).isChecked());
 
         tick(main, 0, 1);
         // Adding g7 gives 59.80 + 45.00 = 104.80, and with both lines ticked the shop box becomes
         // checked.
         assertEquals("合计：¥ 104.80", text(main, R.id.cart_tv_total));
-        Screens.settle();
-        assertTrue(((CheckBox) main.findViewById(R.id.cart_rv_shops).findViewById(R.id.shoppingcart_cb_shopgoods)).isChecked());
+        assertEquals("结算(3)", text(main, R.id.cart_btn_checkout));
+        assertTrue(shopBox(main, 0).isChecked());
+        // The second shop has nothing ticked, so its box and the all box stay clear.
+        assertFalse(shopBox(main, 1).isChecked());
+        assertFalse(allTicked(main));
 
         // A whole shop: the out-of-stock line is ticked with it but not counted.
         tickShop(main, 1);
@@ -154,12 +171,55 @@
         assertEquals("结算(8)", text(main, R.id.cart_btn_checkout));
         // The all box turns on once every valid shop is ticked; g11 in the invalid section does
         // not hold it back.
-        assertTrue(((CheckBox) main.findViewById(R.id.cart_cb_all)).isChecked());
+        assertTrue(shopBox(main, 1).isChecked());
+        assertTrue(allTicked(main));
 
         // Clicking the all box again clears every line, down to the rows inside each shop.
         click(main, R.id.cart_cb_all);
         assertEquals("合计：¥ 0.00", text(main, R.id.cart_tv_total));
         assertFalse(((CheckBox) line(main, 1, 0, R.id.shoppingcart_goods_cb)).isChecked());
+        assertFalse(((CheckBox) line(main, 0, 0, R.id.shoppingcart_goods_cb)).isChecked());
+        assertFalse(shopBox(main, 0).isChecked());
+        assertFalse(shopBox(main, 1).isChecked());
+        assertFalse(allTicked(main));
+    }
+
+    @Test
+    public void clearingALineOrAShopTurnsOffOnlyWhatItBelongsTo() {
+        MainActivity main = cartTab("13800000002");
+        await(() -> Screens.shows(main, "烟台红富士苹果"));
+        // Both shops ticked give the full 1049.80 and a count of 8, as in the test above.
+        tickShop(main, 0);
+        tickShop(main, 1);
+        assertTrue(allTicked(main));
+        assertEquals("合计：¥ 1049.80", text(main, R.id.cart_tv_total));
+        assertEquals("结算(8)", text(main, R.id.cart_btn_checkout));
+
+        // Clearing g7 alone takes off 45.00 and its count of 1; the first shop's box and the all
+        // box turn off while the second shop's box stays on.
+        tick(main, 0, 1);
+        assertEquals("合计：¥ 1004.80", text(main, R.id.cart_tv_total));
+        assertEquals("结算(7)", text(main, R.id.cart_btn_checkout));
+        assertFalse(shopBox(main, 0).isChecked());
+        assertTrue(shopBox(main, 1).isChecked());
+        assertFalse(allTicked(main));
+
+        // Ticking g7 again brings both boxes and the full total back.
+        tick(main, 0, 1);
+        assertTrue(shopBox(main, 0).isChecked());
+        assertTrue(allTicked(main));
+        assertEquals("合计：¥ 1049.80", text(main, R.id.cart_tv_total));
+        assertEquals("结算(8)", text(main, R.id.cart_btn_checkout));
+
+        // Clicking the ticked second shop box clears only that shop: g4's 945.00 and 5 go, the
+        // first shop stays ticked and the all box turns off.
+        tickShop(main, 1);
+        assertEquals("合计：¥ 104.80", text(main, R.id.cart_tv_total));
+        assertEquals("结算(3)", text(main, R.id.cart_btn_checkout));
+        assertFalse(shopBox(main, 1).isChecked());
+        assertFalse(((CheckBox) line(main, 1, 0, R.id.shoppingcart_goods_cb)).isChecked());
+        assertTrue(shopBox(main, 0).isChecked());
+        assertFalse(allTicked(main));
     }
 
     @Test
@@ -184,6 +244,24 @@
     }
 
     @Test
+    public void changingAnUntickedLineLeavesTheTotalAlone() {
+        MainActivity main = cartTab("13800000002");
+        await(() -> Screens.shows(main, "烟台红富士苹果"));
+        TextView num = line(main, 0, 0, R.id.shoppingcart_goods_tv_num);
+        // g1 goes from 2 down to 1 without being ticked; the row and the server follow, but the
+        // total stays at zero.
+        line(main, 0, 0, R.id.shoppingcart_goods_fl_subtract).performClick();
+        await(() -> "1".equals(num.getText().toString()));
+        await(() -> serverLine("2", "g1").buyNum == 1);
+        assertEquals("合计：¥ 0.00", text(main, R.id.cart_tv_total));
+
+        // Ticking it afterwards counts the new quantity, not the one the row loaded with.
+        tick(main, 0, 0);
+        assertEquals("合计：¥ 29.90", text(main, R.id.cart_tv_total));
+        assertEquals("结算(1)", text(main, R.id.cart_btn_checkout));
+    }
+
+    @Test
     public void stockSoldMeanwhileIsRefusedAndTheNumberGoesBack() {
         // User 1 gets a line for 3 of g4 before the cart loads, so the screen shows 3.
         server.cart.add("1", "g4", "p41", 3);
@@ -202,6 +280,37 @@
         awaitToast("库存不足");
         await(() -> "3".equals(num.getText().toString()));
         assertEquals(3, serverLine("1", "g4").buyNum);
+    }
+
+    @Test
+    public void raisingQuantityWithinStockFollowsOnScreenAndOnServer() {
+        // User 1 holds 3 of g4 against its stock of 5, which leaves room for two more.
+        server.cart.add("1", "g4", "p41", 3);
+        MainActivity main = cartTab("13800000001");
+        await(() -> Screens.shows(main, "碎花连衣裙"));
+        tick(main, 0, 0);
+        // 3 × 189.00 = 567.00.
+        assertEquals("合计：¥ 567.00", text(main, R.id.cart_tv_total));
+        assertEquals("结算(3)", text(main, R.id.cart_btn_checkout));
+
+        TextView num = line(main, 0, 0, R.id.shoppingcart_goods_tv_num);
+        // 4 × 189.00 = 756.00; the await covers the server round trip.
+        line(main, 0, 0, R.id.shoppingcart_goods_fl_add).performClick();
+        await(() -> "合计：¥ 756.00".equals(text(main, R.id.cart_tv_total)));
+        assertEquals("4", num.getText().toString());
+        assertEquals("结算(4)", text(main, R.id.cart_btn_checkout));
+        assertEquals(4, serverLine("1", "g4").buyNum);
+
+        // The fifth reaches the stock exactly and is still allowed: 5 × 189.00 = 945.00.
+        line(main, 0, 0, R.id.shoppingcart_goods_fl_add).performClick();
+        await(() -> "合计：¥ 945.00".equals(text(main, R.id.cart_tv_total)));
+        assertEquals(5, serverLine("1", "g4").buyNum);
+
+        // One more would exceed the stock, so it is refused and nothing moves.
+        line(main, 0, 0, R.id.shoppingcart_goods_fl_add).performClick();
+        awaitToast("库存不足，不能再多啦~");
+        assertEquals(5, serverLine("1", "g4").buyNum);
+        assertEquals("合计：¥ 945.00", text(main, R.id.cart_tv_total));
     }
 
     @Test
@@ -281,6 +390,26 @@
     }
 
     @Test
+    public void checkoutOfAWholeShopLeavesOutTheOutOfStockLine() {
+        MainActivity main = cartTab("13800000002");
+        await(() -> Screens.shows(main, "碎花连衣裙"));
+        // The second shop's box ticks g4 and the out-of-stock g3, but only g4's 5 are counted.
+        tickShop(main, 1);
+        assertEquals("合计：¥ 945.00", text(main, R.id.cart_tv_total));
+        assertEquals("结算(5)", text(main, R.id.cart_btn_checkout));
+
+        click(main, R.id.cart_btn_checkout);
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent intent = nextStarted(main);
+        // One block for the second shop, and the cart ids carry g4's line alone, so g3 neither
+        // enters the order nor leaves the cart with it.
+        PreOrderBean preOrder = (PreOrderBean) intent.getSerializableExtra("preOrder");
+        assertEquals(1, preOrder.getPreOrderDtos().size());
+        assertEquals("衣优品旗舰店", preOrder.getPreOrderDtos().get(0).getShopsName());
+        assertEquals(serverLine("2", "g4").cartId, intent.getStringExtra("cartIds"));
+    }
+
+    @Test
     public void addingFromGoodsDetailShowsInTheCart() {
         MainActivity main = cartTab("13800000002");
         await(() -> Screens.shows(main, "烟台红富士苹果"));
